The SMS loader is harder to follow than its behaviour warrants. The check that decides whether an earlier load can be shared tests three task states where one covers them all. The database callback mixes an early return, a catch that returns, and a finally block that may complete the task. Whether the task ends with true or with an error, and when the stored rows change, can only be worked out by tracing every path. Make this logic read plainly while keeping exactly what callers get today.

Today `load` decides whether to reuse `mLoadingTask` with a nested `else if` that tests `isFaulted()`, `isCancelled()` and `isCompleted()` on the same task. In bolts, a task counts as completed as soon as it receives a result, an error or a cancellation, so `isCompleted()` being false already implies the other two are false. The three-way test therefore reduces to one condition. The doc comment lists faulted, cancelled and completed tasks as if they were separate cases, which feeds the same confusion.

The larger awkwardness is inside the queued `DbFunction`. One `try` block does several things at once. It reads the body, checks for null and for an empty list, runs the transaction, sets `mLoaded`, calls `tcs.trySetResult(true)` and returns early. The catch sets the error and returns. The finally calls `trySetResult(true)` again and depends on bolts ignoring that call once the task is settled. Two result calls, two returns and a comment explaining why the second call is harmless make the outcome hard to read, even though it is simple.

I want the database work to sit in a private helper that only replaces the stored rows and marks the loader as loaded. It takes the realm and the response body. It returns at once when the body or its item list is null or when `size() == 0`. Otherwise it runs the delete and the insert in one `executeTransaction` and then sets `mLoaded = true`. The callback is left with a single job: turn the helper's outcome into the task's outcome.

One simplification the code suggests is to drop the finally and call `trySetResult(true)` right after the helper inside the try. I am not doing that. When the helper throws an `Error` rather than an `Exception`, the present finally still completes the task with true while the `Error` propagates. A version without the finally would leave the task pending forever. So I keep the try, the catch that prints and sets the error, and the finally that sets true. The finally is now the only place that sets a result, and that makes it easier to reason about. On the exception path the error is already set, so the finally call does nothing. I am also not changing the catch to `Throwable`, because that would turn today's true result into an error.

Ordering stays the same. `mLoaded` becomes true after the transaction commits and before the finally completes the task. A caller continuing on the task therefore still sees `mLoaded` set. The empty and missing list cases still leave both the rows and `mLoaded` alone and still complete with true. That quirk is documented today and I keep it, with the comment moved next to the helper that carries it.

Take a body with three items. Under the present lines the transaction deletes the old rows and inserts the three, `mLoaded` becomes true, and the task returns true from inside the try, with the finally doing nothing. Under the new lines the helper does the same and the finally completes the task with true. Now take a body whose list is empty. Today the `size() > 0` test fails, nothing is written, and the finally produces true. After the change the helper returns early at `size() == 0` and the finally produces true. If `executeTransaction` throws, both versions keep the old rows and fault the task with that exception.

For the sharing check, the non-forced calls from the master and active-trip screens behave the same. A running task is returned. A task that has finished in any way, including a fault or a cancellation, leads to a new request. `mLoaded` still short-circuits to `Task.forResult(true)`. The forced call from the SMS dialog skips the whole block as before. The file's header comment remains accurate.

A test should cover the four outcomes of the queued function. A non-empty list should give true with `mLoaded` set and the rows replaced. An empty list and a null body should each give true with the rows and `mLoaded` untouched. A throwing transaction should give an error with the old rows intact. A separate test should confirm that a second non-forced call during a pending load returns the same task, and that a call after a faulted load starts a new one.

@@ -37,20 +37,17 @@
   }
 
   /**
-   * Without force, a finished load returns an already-true task and a running one is shared. A
-   * faulted, cancelled or completed earlier task falls through to a new request. With force, a new
-   * request always starts and replaces mLoadingTask.
+   * Without force, a finished load returns an already-true task and a running one is shared. An
+   * earlier task that has completed in any way (result, fault or cancellation) falls through to a
+   * new request. With force, a new request always starts and replaces mLoadingTask.
    */
   public Task<Boolean> load(boolean force) {
     if (!force) {
       if (mLoaded) {
         return Task.forResult(true);
       }
-      else if (mLoadingTask != null) {
-        if (!mLoadingTask.isFaulted() && !mLoadingTask.isCancelled() && !mLoadingTask
-            .isCompleted()) {
-          return mLoadingTask;
-        }
+      if (mLoadingTask != null && !mLoadingTask.isCompleted()) {
+        return mLoadingTask;
       }
     }
     final TaskCompletionSource<Boolean> tcs = new TaskCompletionSource<>();
@@ -66,34 +63,15 @@
               @Override
               public void execute(Realm realm) {
                 try {
-                  final DrvSmsListResponseModel body = response.body();
-                  if (body != null && body.getItems() != null) {
-                    // Only a non-empty list replaces the stored rows. Delete and insert share one
-                    // transaction, so a failure keeps the old rows. An empty or missing list
-                    // leaves the rows and mLoaded as they are, yet the finally block still
-                    // completes the task with true.
-                    if (body.getItems().size() > 0) {
-                      realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                          realm.delete(Sms.class);
-                          realm.insert(body.getItems());
-                        }
-                      });
-                      mLoaded = true;
-                      tcs.trySetResult(true);
-                      return;
-                    }
-                  }
+                  replaceStoredSms(realm, response.body());
                 }
                 catch (Exception e) {
                   e.printStackTrace();
                   tcs.trySetError(e);
-                  return;
                 }
                 finally {
-                  // trySetResult does nothing once the task holds a result or an error, so this
-                  // takes effect only on paths that have set neither.
+                  // The only place that sets a result: true whenever no error was set above,
+                  // including an empty or missing list. trySetResult does nothing after an error.
                   tcs.trySetResult(true);
                 }
               }
@@ -107,4 +85,23 @@
     });
     return tcs.getTask();
   }
+
+  /**
+   * Replaces the stored Sms rows with the items of body, but only when it holds a non-empty list.
+   * Delete and insert share one transaction, so a failure keeps the old rows. An empty or missing
+   * list leaves the rows and mLoaded as they are.
+   */
+  private void replaceStoredSms(Realm realm, final DrvSmsListResponseModel body) {
+    if (body == null || body.getItems() == null || body.getItems().size() == 0) {
+      return;
+    }
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        realm.delete(Sms.class);
+        realm.insert(body.getItems());
+      }
+    });
+    mLoaded = true;
+  }
 }
